The JRuby action can only run Ruby code typed straight into the test data field. Anything longer than a line or two is awkward to maintain there, and a script cannot be shared between test cases. Let the test data alternatively give the path of an existing .rb file, read as UTF-8, and run that file's content. Inline scripts must keep working exactly as they do now.

Today the action hands the test data directly to the engine: script is whatever actionInput.getTestData() returns, untrimmed, and engine.eval(script) runs it. There is no step at which the text could mean anything other than Ruby source. If a tester enters scripts/total.rb, the engine sees an expression that divides an unknown name scripts by something called total, so it most likely fails with an undefined-name error, although the intent is obvious. Anyone with a longer script has to paste it whole into every test case that needs it.

I want to settle the script text just before it reaches eval and leave everything after that alone. A small private helper takes the raw test data and returns either a file's content or the same string back. The alternative is to pass the engine a Ruby load statement built around the path, but load yields true rather than the value of the last expression, and this action exists to return the script's value. Evaluating the content as a string keeps that value. A marker prefix in front of the path would also work, but testers would have to learn it, and the .rb ending together with an existence check is already specific enough.

The existence check carries the compatibility promise. Inline code can end in .rb too, for example order.rb as a method call, so the ending alone must not decide. Only when the trimmed text names a regular file is it read; otherwise the original untrimmed string goes to the engine as before. The one input whose meaning changes is text that really is the path of an existing .rb file, which is the request itself. I use File rather than Paths.get for the check, because Paths.get can throw on characters that are illegal in a path, while isFile simply answers false for inline code full of quotes or line breaks. The cost is that a mistyped path is still evaluated as Ruby and gives a Ruby error; I accept that, since refusing it would break inline code.

Take scripts/total.rb containing 1 + 2. At present the engine evaluates the path text and probably raises an error; afterwards it evaluates 1 + 2 and returnValue is 3. With the test data order.rb and no such file, the engine receives order.rb both before and after. Relative paths resolve against the working directory of the running process. The content is decoded as UTF-8 explicitly, so the result does not depend on the machine's default charset.

If the file exists but cannot be read, the IOException leaves the helper and lands in the existing catch block, where its message becomes the actual result, so no new error handling is needed. The class comment should mention the file form, and the remark that the untrimmed test data is evaluated has to be reworded. Tests should pin down a file script returning its value, a path with surrounding spaces, inline code passed through unchanged, and inline text ending in .rb with no matching file.

@@ -10,9 +10,14 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * This class is used to execute an JRuby script and returns its value if any and save in the variable passed in the ExpectedResult field
+ * This class is used to execute an JRuby script and returns its value if any and save in the variable passed in the ExpectedResult field.
+ * The test data holds either the script itself or the path of an existing .rb file that contains it.
  */
 
 public class CallJRubyScript extends WebAction {
@@ -50,8 +55,9 @@
 			// Step 5. Put the Returned value into return variable
 			ScriptEngineManager manager = new ScriptEngineManager();
 			ScriptEngine engine = manager.getEngineByName("jruby");
-			// The untrimmed test data is evaluated.
-			String script = actionInput.getTestData();
+			// The content of the .rb file named by the test data is evaluated. Without such a file
+			// the untrimmed test data is evaluated.
+			String script = resolveScript(actionInput.getTestData());
 			Object returnValue = engine.eval(script);
 			String value = "";
 			// A null script result becomes "". The stored variable and the message then hold an
@@ -90,4 +96,21 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Finds the script to run. Test data that names an existing .rb file gives the content of
+	 * that file, read as UTF-8. Any other test data is the script itself and is returned unchanged.
+	 * @param testData the test data as entered by the user
+	 * @return the JRuby code to evaluate
+	 * @exception IOException if the script file cannot be read
+	 */
+	private static String resolveScript(String testData) throws IOException
+	{
+		File scriptFile = new File(testData.trim());
+		// Inline code can end with .rb as well (a method call), so the file has to exist.
+		if (scriptFile.getName().endsWith(".rb") && scriptFile.isFile()) {
+			return new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8);
+		}
+		return testData;
+	}
 }
